Tidy up how a lesson tap is handled in the lesson list. Today the click listener built inside every row binding does all the work itself: it joins the unit's str and name on every tap, posts the selection event, and then spells out three nearly identical calls to close the selection screens. The item count check is also more roundabout than it needs to be. The handling should read as one clear step that posts the selection and then closes the flow. The event text, its flag and lesson id, and the order in which screens close must not change.

Each time a row is bound, onBindViewHolder creates an anonymous OnClickListener. That listener builds the event text as prefix+name+lessonListBean.getName(), posts an EventBusPserson, and then calls ActivityUtils.finishActivity three times: for LessonActivity, UnitActivity and MateriaActivity, each with true. The first two parts of that text, prefix and name, come from the bean in the constructor and never change afterwards. They are stored only to be concatenated again on every tap. The three finish calls differ only in the class they name.

My plan is to join str and name once in the constructor and keep the result in a single private field, unitTitle, in place of prefix and name. Java string concatenation is left-associative, so prefix+name+lesson is evaluated as (prefix+name)+lesson. Doing the first half earlier therefore yields exactly the same string. A null str or name still turns into "null" just as it does now, because the conversion happens at the same + on the same values. For example, str "1.", name "Unit A" and lesson "Lesson 2" give "1.Unit ALesson 2" today. With the change, unitTitle is "1.Unit A" and the tap appends "Lesson 2", so the result is still "1.Unit ALesson 2".

The screens to close go into a fixed list, SELECTION_SCREENS, in the current order: lesson, unit, material. A small loop then finishes each of them with the animation flag set to true, just as now. The post happens before the loop, so the event still goes out before any screen closes. I move the post and the loop into a private method, selectLesson, that takes the lesson bean. The listener body then becomes a single call. The three calls could have been left inline, or a helper could have taken three class arguments. A list says directly that these are the screens of the selection flow, and adding or dropping a screen later means touching one declaration.

ActivityUtils.finishActivity takes a Class<? extends Activity>, so the list has to be typed that way. Java does not allow a generic array of that type without an unchecked cast. Arrays.asList with an explicit type witness, Arrays.<Class<? extends Activity>>asList(...), gives the right element type even under older inference rules. This adds an import of java.util.Arrays next to the existing java.util.List import. The three activity classes are already passed to finishActivity today, so they are known to satisfy that bound.

getItemCount currently returns data.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list, data.size() is already 0, so the size check adds nothing. The condition reduces to data == null ? 0 : data.size(). A null list gives 0 and a list of three lessons gives 3, under both forms. I rewrite the comment there because it no longer needs to mention the empty case as a separate branch.

Several comments change with this. The header says onBindViewHolder joins str and name with the lesson name. After the change that join is split: the constructor joins str and name, and the tap appends the lesson name. The header has to say so. The concatenation example and the note about posting before closing move from the listener to the new method and its Javadoc. The constructor's Javadoc says str and name are read once and stay fixed, which is still true and becomes more visibly so. The constructor gets a short comment showing the join has no separator.

Nothing a caller sees changes. The constructor signature stays (Activity, UnitListBean, String), so LessonActivity's new LessonAdapter(this, unitListBean, flag) compiles as before. The unused activity parameter is not touched, since that would be a separate matter. The lesson bean is still taken from data.get(position) at bind time and captured by the listener, so which lesson a row reports stays the same. The flag and getLessonId() are passed to the event unchanged.

A test should pin down the event text for a bean with str "1.", name "Unit A" and a lesson "Lesson 2": it must be "1.Unit ALesson 2" with the given flag and lesson id. It should also use a null str, which must give "nullUnit A..." as today. The test should check that the three activities are finished in lesson, unit, material order after the post, and that getItemCount returns 0 for both a null and an empty lesson list.

@@ -1,8 +1,8 @@
 /*
  * Lists the lessons of one unit as clickable rows and, when a row is tapped, posts an
  * EventBusPserson on the default EventBus, then closes the lesson, unit and material screens. The
- * constructor takes the unit's lesson list and its str and name values. onBindViewHolder joins
- * those two values with the tapped lesson's name to form the event's text. The event also carries
+ * constructor takes the unit's lesson list and joins its str and name values once; a tap appends
+ * the tapped lesson's name to that title to form the event's text. The event also carries
  * the caller's flag and the lesson id, so the subscriber learns the full selection in one message.
  */
 package com.quamedex.sxl_teacher.adapter;
@@ -23,6 +23,7 @@
 import com.quamedex.sxl_teacher.bean.EventBusPserson;
 import com.quamedex.sxl_teacher.bean.MateriaBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +31,10 @@
 public class LessonAdapter extends RecyclerView.Adapter {
     List<MateriaBean.DataBean.UnitListBean.LessonListBean> data;
     Activity activity;
-    private final String prefix;
-    private final String name;
+    private final String unitTitle;
+    // Screens of the selection flow, finished in this order once a lesson is picked.
+    private static final List<Class<? extends Activity>> SELECTION_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(LessonActivity.class, UnitActivity.class, MateriaActivity.class);
     String flag ;
     /**
      * The bean must be non-null. The lesson list is kept by reference, while str and name are read
@@ -39,8 +42,8 @@
      */
     public LessonAdapter(Activity activity, MateriaBean.DataBean.UnitListBean bean, String flag) {
         this.data = bean.getLessonList();
-        this.prefix = bean.getStr();
-        this.name = bean.getName();
+        // str and name are joined with no separator: str "1." and name "Unit A" give "1.Unit A".
+        this.unitTitle = bean.getStr() + bean.getName();
         this.flag=flag;
     }
 
@@ -64,23 +67,27 @@
         lessonHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is a plain concatenation with no separators: str "1.", name "Unit A"
-                // and lesson "Lesson 2" give "1.Unit ALesson 2".
-                EventBus.getDefault().post(new EventBusPserson(prefix+name+lessonListBean.getName(),flag,lessonListBean.getLessonId()));
-                // The event is posted before any screen closes. The three calls then finish the
-                // lesson, unit and material screens in that order.
-                ActivityUtils.finishActivity(LessonActivity.class,true);
-                ActivityUtils.finishActivity(UnitActivity.class,true);
-                ActivityUtils.finishActivity(MateriaActivity.class,true);
+                selectLesson(lessonListBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so a unit with no lessons shows
-        // nothing instead of throwing.
-        return data != null && data.size() != 0 ? data.size() : 0;
+        // A null list gives zero rows, so a unit with no lessons shows nothing instead of throwing.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Posts the full selection, then closes the selection screens. The lesson name is appended to
+     * the unit title with no separator: title "1.Unit A" and lesson "Lesson 2" give "1.Unit ALesson 2".
+     */
+    private void selectLesson(MateriaBean.DataBean.UnitListBean.LessonListBean lesson) {
+        // The event is posted before any screen closes; the screens then finish in list order.
+        EventBus.getDefault().post(new EventBusPserson(unitTitle + lesson.getName(), flag, lesson.getLessonId()));
+        for (Class<? extends Activity> screen : SELECTION_SCREENS) {
+            ActivityUtils.finishActivity(screen, true);
+        }
     }
 
     /**
